Four entry points in BuyChannelApi (isUpFromOldSdk, getBuyChannelBean, onReadPhoneStatePermissionGranted and registerBuyChannelListener) repeat the same two-line opening. They fetch the shared tracker, then call getContext() on it and throw the result away. To a reader that bare call looks like dead code someone forgot to delete, and nothing says it must happen before tracker state is read. A future edit could easily drop it or reorder it in one place but not the others. I want one clearly documented way to get the tracker. Every path should behave exactly as it does today, including the order and number of those calls.

Each of the four entry points opens with the same pair of statements. It reads `BuyTrackerHolder.tracker` into a local and then calls `tracker.getContext()` as a bare statement. Only after that does it touch state: `upFromOldSdk` in isUpFromOldSdk, `repository.getUserInfo()` in getBuyChannelBean, the repository and `context` in onReadPhoneStatePermissionGranted, and `userInfoHolder.callbackRegistry` in registerBuyChannelListener. The return value of getContext() is never used in any of them.

A call whose result is discarded only makes sense for its side effect. Whatever that effect is, probably a readiness check on the tracker or something similar, the code never says so. The bare statement looks like leftover code, which is the awkward part. Because the pair is copied by hand into each method, nothing stops one copy from drifting. Someone tidying getBuyChannelBean could delete the "unused" call there and silently change behaviour on just that path.

The clearer idiom is one private static helper that returns the tracker after making that same call. A short comment would explain that the result is deliberately ignored and that the call must come before any read of tracker state. Each call site then asks for the tracker through the helper, and the reason for the extra call lives in one place. I will call it currentTracker() and place it next to one of the other private helpers, toBuyChannelBean.

I considered two other approaches. Deleting the getContext() calls would be simplest to read, but I cannot show the call is free of consequences, and the task says behaviour must not change. Folding the call into BuyTrackerHolder or BuyTracker itself would touch other classes, and those are shared with callers beyond this API. A private helper keeps the change inside this file.

I am deliberately leaving two places alone. init reads `BuyTrackerHolder.tracker` without calling getContext(), and onUserAgreePrivacy calls `BuyTrackerHolder.tracker.agreePrivacy()` directly. Neither uses the pattern being replaced. Sending them through the helper would add a getContext() call they do not make today, so they stay as they are.

Order and count matter. In isUpFromOldSdk the new body is `return currentTracker().upFromOldSdk;`. Java evaluates the method call before the field access, so getContext() still runs before the flag is read. The comment explaining where the flag comes from stays above that line.

In getBuyChannelBean the legacy check already goes through isUpFromOldSdk, and the non-legacy branch calls the helper again. So the non-legacy path still makes two getContext() calls, one per fetch, exactly as today. registerBuyChannelListener works the same way: one call inside isUpFromOldSdk and one more on the non-legacy branch. The existing order also stays, with the listener added to the static registry before the tracker is fetched and the dispatcher registration made.

onReadPhoneStatePermissionGranted uses the tracker three times: twice through `repository` and once through `context`. There I keep a local `tracker` but initialise it from the helper. The function still calls getContext() once, at the very top, before the preference lookup, just as before.

Here are two example calls. First, a non-legacy device where the repository holds no user info yet. Today getBuyChannelBean returns `toBuyChannelBean(null)`, which is null. With the helper it returns `toBuyChannelBean(tracker.repository.getUserInfo())` through the same chain, so it is still null. The non-legacy path never reaches the `return new BuyChannelBean()` fallback, and that stays true. Second, on a legacy device where `upFromOldSdk` is true, registerBuyChannelListener still posts a ListenerRunnable with code 11 to the shared handler and never reaches the helper a second time. It makes the same single getContext() call it makes now.

A test should pin down these orderings rather than just return values. With a spy on BuyTracker, it should check that each of the four entry points calls getContext() as many times as it did before (twice for getBuyChannelBean and registerBuyChannelListener on the non-legacy path, once for onReadPhoneStatePermissionGranted), and always before the first field read. It should also check that init and onUserAgreePrivacy still make no getContext() call. No public signature, returned value, exception or log text changes, so callers see nothing different.

@@ -75,11 +75,9 @@
                 return bc;
             }
         } else {
-            BuyTracker tracker = BuyTrackerHolder.tracker;
-            tracker.getContext();
             // On this path the result is null while the repository has no user info, since
             // toBuyChannelBean maps null to null rather than to an empty bean.
-            return toBuyChannelBean(tracker.repository.getUserInfo());
+            return toBuyChannelBean(currentTracker().repository.getUserInfo());
         }
 
         return new BuyChannelBean();
@@ -130,11 +128,9 @@
     }
 
     private static boolean isUpFromOldSdk() {
-        BuyTracker tracker = BuyTrackerHolder.tracker;
-        tracker.getContext();
         // Set once in BuyTracker.init from whether the legacy SDK's preferences contain the
         // "buychannel" key; it is false before init.
-        return tracker.upFromOldSdk;
+        return currentTracker().upFromOldSdk;
     }
 
     private static void runProtocol19Upload(BuySdkInitParams params) {
@@ -145,8 +141,7 @@
      * READ_PHONE_STATE权限授予后，视情况补报45统计
      */
     public static void onReadPhoneStatePermissionGranted() {
-        BuyTracker tracker = BuyTrackerHolder.tracker;
-        tracker.getContext();
+        BuyTracker tracker = currentTracker();
         // This flag makes the 45 statistic a one-time upload shared with BuyTracker.agreePrivacy;
         // it is set only after an actual upload, so a call made before user info exists leaves it
         // unset and a later call can still report.
@@ -196,9 +191,7 @@
             // the tracker's dispatcher, so UserInfo and AuditInfo events the dispatcher sends go
             // through the registry.
             registry.register(listener);
-            BuyTracker tracker = BuyTrackerHolder.tracker;
-            tracker.getContext();
-            ((BuyChannelCallbackDispatcher) tracker.userInfoHolder.callbackRegistry).register(registry);
+            ((BuyChannelCallbackDispatcher) currentTracker().userInfoHolder.callbackRegistry).register(registry);
         }
     }
 
@@ -212,6 +205,20 @@
         }
 
         return new UserInfoBuyChannelBean(info);
+    }
+
+    /**
+     * 获取共享的BuyTracker
+     *
+     * Every entry point that reads tracker state first calls getContext() on the shared tracker
+     * and ignores the result; that call is kept here so it always happens, once per fetch, before
+     * any field of the tracker is read. init and onUserAgreePrivacy never made this call and do
+     * not go through this method.
+     */
+    private static BuyTracker currentTracker() {
+        BuyTracker tracker = BuyTrackerHolder.tracker;
+        tracker.getContext();
+        return tracker;
     }
 
     /**
